Missing black diamond armor pieces fail model registration without saying which one

The black diamond armor maps each of its four pieces to an inventory model by reading the item holders that Forge fills in. If one of those holders is still null (for example, because a registry name no longer matches its holder path), model registration probably fails without naming the piece. The pieces after it also go unmapped.

Model registration should instead report any piece it cannot find, giving its full registry path. It should still map the remaining pieces and summarise how many were mapped. Armor material creation should also leave a low-level trace.

Today `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`, one each for `helmet`, `body`, `legs` and `boots`. Each of these is a static holder annotated with `@GameRegistry.ObjectHolder` and initialised to null. The class comment already admits this depends on registration having happened first. The holder for a piece stays null if the lambda in `initElements` registers it under a name that differs from the holder's path, or if models are requested before items. In that case the first null holder goes straight into `ModelLoader`, which probably throws an exception that says nothing about which armor piece is at fault. Every call after it is never reached. A single typo in the helmet's registry name would therefore also leave the body, legs and boots without inventory models, and the log would not point at the helmet.

What I want is a diagnostic at exactly the point where the dependency is consumed. Each piece should be checked for null before it reaches `ModelLoader`. A missing piece should be reported with its full `darkness_of_erebi_the_seven_sins:` path and skipped, and the other pieces should still be mapped. The method should end with a single summary of how many of the four were mapped. Because the four calls differ only in the holder and the path, I fold them into one private client-side helper that takes both. The helper returns whether it mapped the piece, and `registerModels` counts the successes. This also lets the location string be built once per piece from the path, so the model location and the message cannot drift apart.

For logging I use `java.util.logging` from the standard library, with one static logger named after the class. The file depends on nothing else that offers a logger, and I do not want to pull in a library it does not already import. The per-piece success messages and the material trace go at `FINE`, so a normal launch stays quiet. The null case goes at `WARNING`, because a missing holder is a real mistake in this file that someone needs to see. The summary uses `FINE` when all four are mapped and `WARNING` otherwise, so a partial result stands out even if the per-piece line was missed.

I considered letting the null still throw, but with a clearer message. That would keep the current "stop at the first failure" behaviour, and with it the problem that one bad name hides the state of the other three pieces. Skipping and reporting gives a complete picture in one launch. An item without a custom model location probably just renders with the missing-model texture, which is far less disruptive than aborting model registration. I also considered a null check at registration time, inside the lambdas. However, the holders are not filled in there, and the registry name is set in the same expression that creates the item, so there is nothing to check at that point.

In `initElements` I add one `FINE` line right after `EnumHelper.addArmorMaterial` returns. It names the material through `armorMaterial.name()`, which is available because `ArmorMaterial` is an enum, and says that four pieces are being queued. That gives an ordering marker: if the material line appears and a later model warning names a piece, the cause is the registry name or the holder path, not a failure to create the material. I leave the material arguments, including the sound lookup, exactly as they are.

The helper needs `@SideOnly(Side.CLIENT)`, just like `registerModels`, because it touches `ModelLoader`. It is static because it uses no instance state, only its arguments and the static logger. The comment inside `registerModels` about only metadata 0 being mapped is still true. I extend it to say that null holders are skipped. The class header says `registerModels` depends on registration having happened first. That remains true, but it now also needs to say what happens when the dependency is not met, so I amend it.

Two examples. When all four holders resolve, the old code maps four models and logs nothing. The new code maps the same four models with the same `inventory` variant, logs four `FINE` lines and then "Mapped inventory models for 4 of 4 black diamond armor pieces" at `FINE`. When the helmet holder is null, the old code passes null for the helmet and probably fails before reaching `body`. The new code logs a `WARNING` naming `darkness_of_erebi_the_seven_sins:blackdiamondarmorhelmet`, maps body, legs and boots, and finishes with "3 of 4" at `WARNING`.

Nothing outside the file should notice any difference when registration succeeds. The holder names and their `public static final` declarations stay the same, so code that collects `ItemBlackDiamondArmor.boots`, `legs`, `body` and `helmet` into an array keeps getting exactly what it gets today. The registry names, creative tab and model locations are unchanged. The only behaviour change is on the failure path, where the task asks for one.

A test should pin down three things. With one holder null, the helper returns false and logs a warning containing the full registry path. The remaining pieces are still passed through, and the summary count matches the number of non-null holders. With every holder present, the summary reports four of four and no warning is logged. Capturing the logger's records with a handler attached to the class-named logger should be enough for this.

@@ -3,7 +3,8 @@
  * to its inventory model. initElements builds the material once and queues four factory lambdas,
  * one per equipment slot. Each piece is created only when its lambda is invoked. Forge fills the
  * four static holders after those items are registered, and registerModels reads them, so it
- * depends on registration having happened first.
+ * depends on registration having happened first. A holder that is still null at that point is
+ * reported with its registry path and skipped, and the other pieces are still mapped.
  */
 package net.mcreator.darkness_of_erebi_the_seven_sins.item;
 
@@ -22,8 +23,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsDarknessofErebiThesevensins.ModElement.Tag
 public class ItemBlackDiamondArmor extends ElementsDarknessofErebiThesevensins.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(ItemBlackDiamondArmor.class.getName());
 	/**
 	 * Reads null until Forge injects the item registered under this path. The body, legs and boots
 	 * holders work the same way.
@@ -49,6 +54,7 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACKDIAMONDARMOR",
 				"darkness_of_erebi_the_seven_sins:black_diamond_", 370, new int[]{3, 8, 9, 4}, 24,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5F);
+		LOGGER.log(Level.FINE, "Created armor material " + armorMaterial.name() + "; queueing four armor pieces");
 		// All four lambdas capture this same material, so it must stay effectively final. The
 		// registry name given here has to match the helmet holder's path, or that field never
 		// resolves.
@@ -69,14 +75,36 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 of each piece is mapped to its inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(
-				"darkness_of_erebi_the_seven_sins:blackdiamondarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("darkness_of_erebi_the_seven_sins:blackdiamondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("darkness_of_erebi_the_seven_sins:blackdiamondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("darkness_of_erebi_the_seven_sins:blackdiamondarmorboots", "inventory"));
+		// Only metadata 0 of each piece is mapped to its inventory model. A piece whose holder is
+		// still null is reported and skipped, so the remaining pieces are mapped anyway.
+		int mapped = 0;
+		if (registerPieceModel(helmet, "blackdiamondarmorhelmet")) {
+			mapped++;
+		}
+		if (registerPieceModel(body, "blackdiamondarmorbody")) {
+			mapped++;
+		}
+		if (registerPieceModel(legs, "blackdiamondarmorlegs")) {
+			mapped++;
+		}
+		if (registerPieceModel(boots, "blackdiamondarmorboots")) {
+			mapped++;
+		}
+		LOGGER.log(mapped == 4 ? Level.FINE : Level.WARNING,
+				"Mapped inventory models for " + mapped + " of 4 black diamond armor pieces");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static boolean registerPieceModel(Item piece, String path) {
+		String location = "darkness_of_erebi_the_seven_sins:" + path;
+		if (piece == null) {
+			LOGGER.log(Level.WARNING, "No item is registered under " + location
+					+ "; its object holder is still null, so its inventory model is not mapped."
+					+ " Check that the registry name set in initElements matches this path.");
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(location, "inventory"));
+		LOGGER.log(Level.FINE, "Mapped " + location + " to its inventory model");
+		return true;
 	}
 }
